The photo navigation grid takes its tile rotation once, when the adapter is built, and applies it only when a tile is first inflated. When the device is turned while the grid is open, the tiles cannot follow: the only way to change the angle is to build a new adapter, and recycled tiles keep the rotation they were created with. The grid should be able to take a new angle at any time. Tiles already on screen should turn smoothly the short way round, or snap if the caller prefers, and every later bind should use the current angle.

Today the adapter keeps `rotateAngle` as a field that the constructor sets once. The only place that field reaches a view is the call to `setGridItemParentRoatation(holder.gridItemParent, rotateAngle)` inside the `convertView == null` branch of `getView`. The comment above that branch says so: size and rotation are applied only when a tile is inflated, and a recycled tile keeps what it was built with. `setGridItemParentRoatation` itself is an if/else whose two branches both call `setRotation(rotateAngle)`, so it is just a direct setter.

That is fine for a fixed orientation, but a camera screen that counter-rotates its controls needs to change the angle while the grid is showing. The fragment creates the adapter with `new ClsPhotoNavGridAdapter(getActivity(), menuDataArr, listener, ...)` and hands it to `menuGrid.setAdapter`. The only way to turn the tiles now is to build and set a whole new adapter. That re-inflates every tile, recomputes the grid and image dimensions, and makes the icons jump instead of turning. Even if someone wrote to the package-private `rotateAngle` field, nothing on screen would react, and a recycled tile would keep its old angle because the else branch never touches rotation.

What I want is a public way to change the angle after construction. It should update every tile the adapter has built, with an option to animate, and `getView` should make sure any tile it binds shows the current angle. I will add `setRotateAngle(int rotationAngle, boolean animate)` and a matching getter. The caller chooses whether to animate, because a first layout or a restore should snap while a live device turn should animate.

To reach the tiles, I considered calling `notifyDataSetChanged` and letting `getView` reapply the angle. That only covers tiles the grid chooses to rebind, it cannot animate, and it rebinds images and text for no reason. Instead the adapter will remember every `ViewHolder` it creates, in a set backed by a `WeakHashMap`. Each holder is reachable through its view's tag for as long as the grid or its recycler holds that view, and it becomes collectable when the view is dropped, so the adapter never keeps dead tiles alive. Walking that set reaches on-screen tiles and scrap tiles alike, so a scrap tile is already correct when it comes back. I iterate over a copy so that a collection during the loop cannot disturb the iteration.

`getView` still needs its own check, because it is the only place that sees new tiles and it is the safety net for anything bound later. Each holder will record the angle last applied to it in a new `appliedAngle` field. On inflation the tile is set without animation. On reuse the angle is reapplied, again without animation, only when `appliedAngle` differs from `rotateAngle`. That comparison matters: if `getView` always called `setRotation`, a tile that is rebound while scrolling in the middle of an animated turn would snap to the end. Because the animated path records the target angle before it starts, a tile being rebound mid-animation matches and is left alone. The comment above the branch becomes false, so I will reword it to say that only size is fixed at inflation and rotation is checked on every bind.

The animation goes through `View.animate().rotation(...)`, which belongs to the framework the file already uses. The main risk is turning the long way round. If a tile stands at 0 and the target is 270, a plain `rotation(270)` spins it three quarters of a turn when a quarter turn back is what the user expects. So the helper reads the tile's current rotation and computes a signed delta in the range from -180 up to but not including 180, as `((target - current) % 360 + 540) % 360 - 180`, then animates to `current + delta`. Java's float remainder keeps the sign of the dividend, so `(target - current) % 360` lies strictly between -360 and 360. Adding 540 makes it positive, and the second remainder brings it into 0 to 359.x before the shift down by 180.

Here are two concrete cases. With the tile at 0 and a new angle of 270, the present code cannot change it at all short of a new adapter, and a new adapter would show it at 270 instantly. Under the new lines the delta is (270 + 540) % 360 − 180 = 90 − 180 = −90, so the tile turns a quarter turn to −90, which looks the same as 270. Going back from there to 0, the current rotation is 270 after normalising (see below). The delta is (−270 + 540) % 360 − 180 = 270 − 180 = 90, so the tile turns forward to 360.

Left alone, repeated turns would let the raw rotation drift to values like 450 or −540. That is harmless on screen but makes later arithmetic and debugging uglier. So the animation's end action sets the rotation back to the normalised target. If the animation is cancelled, the end action does not run, and the next call simply starts from wherever the tile stopped.

Cancelling is the other edge case. If the device is turned twice quickly, a second `setRotateAngle` arrives while the first animation is running. The helper cancels any running animation on the tile first, then reads `getRotation()`, which at that point is the intermediate value, and computes the short path from there. The tile therefore changes direction smoothly instead of jumping to the old target. The non-animated path cancels too, so a snap always wins over an older animation.

Angles are normalised into 0 to 359 by a small helper, `((angle % 360) + 360) % 360`, both in the constructor and in `setRotateAngle`. This makes the `appliedAngle` comparison in `getView` meaningful: −90 and 270 must count as the same angle, or a recycled tile would be snapped for no reason. For a caller passing 0, 90, 180 or 270 today, nothing changes. A caller passing −90 now gets 270 stored, which shows exactly the same on screen. The getter returns the normalised value.

The redundant if/else in `setGridItemParentRoatation` goes away. The method now takes the holder rather than the bare layout, so it can record `appliedAngle`, and it gains the `animate` flag. It is private, so the new signature affects nothing outside. I keep its name as it stands, and its Javadoc is updated to describe the range and the short-way behaviour. `mSensorOrientation` is still carried unused; it is outside this change.

Callers are unaffected. The constructor signature, `ItemClickListener`, `getCount` and the bind of image, name and click handlers are untouched, so the fragment's existing construction still compiles and behaves the same. A fragment that wants the new behaviour keeps a reference to the adapter and calls `setRotateAngle(angle, true)` from its orientation handling. The animation duration is a private constant of 250 ms. It is short enough to keep up with a device turn and does not need to be configurable yet.

A test should pin down a few things. The short-path delta for pairs like (0, 270), (270, 0), (90, 270) and (350, 10): the last should turn +20, not −340. A recycled tile whose `appliedAngle` is stale gets the current angle without animation. A tile rebound during an animation is not snapped. Negative and over-360 inputs normalise, so −90 and 630 both store 270. A second call mid-animation continues from the intermediate rotation.

@@ -19,6 +19,9 @@
 import com.lanranex.main.ClsCam2Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ClsPhotoNavGridAdapter extends ArrayAdapter<String> {
     int mSensorOrientation;
@@ -27,6 +30,11 @@
     private final ItemClickListener itemClickListener;
     private final ArrayList<ClsPhotNavMenuData> navMenuDataArr;
     int rotateAngle;
+    private static final long ROTATE_ANIM_DURATION_MS = 250;
+    // Every holder this adapter has built; weak keys let tiles the grid drops be collected, while
+    // tiles still held by the grid (on screen or waiting for reuse) can be turned in place.
+    private final Set<ViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public ClsPhotoNavGridAdapter(Context context, ArrayList<ClsPhotNavMenuData> values, ItemClickListener listener, int sensorOrientation, int rotationAngle) {
         // The list is not handed to the superclass, so ArrayAdapter's own storage stays empty and
@@ -37,7 +45,7 @@
         this.itemClickListener = listener;
         this.navMenuDataArr = values;
         this.mSensorOrientation = sensorOrientation;
-        this.rotateAngle = rotationAngle;
+        this.rotateAngle = normaliseAngle(rotationAngle);
     }
 
     @Override
@@ -54,8 +62,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View mGridView;
         ViewHolder holder;
-        // Size and rotation are applied only here, when a tile is first inflated; a recycled tile
-        // keeps the values it was built with.
+        // Size is applied only here, when a tile is first inflated; rotation is checked on every
+        // bind so a recycled tile follows the adapter's current angle.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,7 +78,7 @@
             somePara.height = gridColumnDimen;
             somePara.width = gridColumnDimen;
             holder.gridItemParent.setLayoutParams(somePara);
-            setGridItemParentRoatation(holder.gridItemParent, rotateAngle);
+            setGridItemParentRoatation(holder, rotateAngle, false);
             ViewGroup.LayoutParams imageViewparams = holder.menuImg.getLayoutParams();
             int imageDimen = new ClsCam2Utilities().getImageDimen(context);
             imageViewparams.height = imageDimen;
@@ -78,9 +86,14 @@
             holder.menuImg.setLayoutParams(imageViewparams);
             // The holder rides on the view so a recycled tile skips the findViewById lookups.
             mGridView.setTag(holder);
+            createdHolders.add(holder);
         } else {
             mGridView = convertView;
             holder = (ViewHolder) mGridView.getTag();
+            // A tile that is mid-animation already records the target angle, so it is not snapped.
+            if (holder.appliedAngle != rotateAngle) {
+                setGridItemParentRoatation(holder, rotateAngle, false);
+            }
         }
         // An exception here is only printed, so the tile keeps its previous image, which on a
         // recycled view belongs to another entry.
@@ -116,17 +129,56 @@
         RelativeLayout gridItemParent;
         ImageView menuImg;
         TextView menuTxtView;
+        // The angle, 0 to 359, that this tile was last set or animated to.
+        int appliedAngle;
     }
 
     /**
-     * The angle is in degrees and turns the tile about its pivot, which defaults to its centre.
+     * The angle is in degrees, 0 to 359, and turns the tile about its pivot, which defaults to its
+     * centre. When animated, the tile turns the short way round from wherever it stands now.
      */
-    private void setGridItemParentRoatation(RelativeLayout relativeLayoutParent, int rotateAngle) {
-        if (rotateAngle == 0) {
+    private void setGridItemParentRoatation(ViewHolder holder, int rotateAngle, boolean animate) {
+        final RelativeLayout relativeLayoutParent = holder.gridItemParent;
+        relativeLayoutParent.animate().cancel();
+        holder.appliedAngle = rotateAngle;
+        if (!animate) {
             relativeLayoutParent.setRotation(rotateAngle);
-        } else {
-            relativeLayoutParent.setRotation(rotateAngle);
+            return;
         }
+        final float target = rotateAngle;
+        float current = relativeLayoutParent.getRotation();
+        float delta = ((target - current) % 360f + 540f) % 360f - 180f;
+        relativeLayoutParent.animate()
+                .rotation(current + delta)
+                .setDuration(ROTATE_ANIM_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Keep the stored rotation within 0 to 359 after repeated turns.
+                        relativeLayoutParent.setRotation(target);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Turns every tile to the given angle in degrees, for example when the device is rotated while
+     * the grid is showing. Tiles the adapter has built turn the short way round when animate is
+     * true and snap otherwise; tiles bound later pick the angle up in getView.
+     */
+    public void setRotateAngle(int rotationAngle, boolean animate) {
+        rotateAngle = normaliseAngle(rotationAngle);
+        for (ViewHolder holder : new ArrayList<>(createdHolders)) {
+            setGridItemParentRoatation(holder, rotateAngle, animate);
+        }
+    }
+
+    public int getRotateAngle() {
+        return rotateAngle;
+    }
+
+    private static int normaliseAngle(int angle) {
+        return ((angle % 360) + 360) % 360;
     }
 
     public interface ItemClickListener {
